The digital promo detail screen does all of its work inside one long onCreate. It reads two extras with repeated casts, builds the image options with misaligned chained calls, and assembles the image URL from the JSON inside the try block. The OK button carries its whole intent-building body in an anonymous listener. This makes the screen hard to read and hard to compare with the other detail screens that share its layout. onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is: the same image URL, the same error handling and the same dialog launch.

Right now onCreate does everything in one block. It sets the layout and the custom action bar, finds the title and image views, and pulls the "promo" and "detailPromo" extras with two identical `(CommonModel)getIntent().getSerializableExtra(...)` casts. It sets the title from the "description" property and builds a DisplayImageOptions with a grey ColorDrawable placeholder. It creates an AnimateFirstDisplayListener, initialises the ImageLoader, and parses the "image" property as JSON to build the URL and call displayImage. Last, it wires the OK button to an anonymous listener that builds and starts the barcode dialog intent.

Nothing here is wrong in behaviour, but the screen's job is lost in the detail. The builder chain for the options is indented at two levels, so it looks as if part of it belongs somewhere else. The URL construction, `getString(R.string.HOME_URL) + jsonObject.getString("url")`, is buried as an argument to displayImage inside the try. The click handler has to say `DetailPromoDigitalActivity.this` only because it lives in an anonymous class.

I want onCreate to show the steps in order: bind views, read extras, set the title, prepare options, show the image, wire the button. Each non-trivial step goes into a small private method. getModelExtra takes a key and does the cast once, so both extras are read the same way. buildImageOptions returns the options with the placeholder comment carried along and the chain indented consistently. showPromoImage keeps the listener creation, the loader init and the try/catch together. buildImageUrl turns a CommonModel's "image" JSON into the absolute URL. openBarcodeDialog holds the intent code, so the listener body becomes a single call.

Keeping the loader init inside showPromoImage, directly before displayImage, matters. The existing comment says init must run before displayImage, and moving init anywhere else would make that ordering easy to break. The same comment moves along unchanged. The example comment about `{"url":"/p/a.jpg"}` and the JSONException behaviour also stays next to the try, where it is still accurate.

buildImageUrl declares `throws JSONException` instead of catching. The catch-and-print in showPromoImage stays the only handler, and a bad image property still means no request at all, which is the current contract. If buildImageUrl caught the exception itself, it would have to return something, perhaps null or an empty string. That would turn "no request" into a request with an empty or broken URI, and that is a behaviour change I want to avoid.

Evaluation order is worth checking. Today the statement before the call builds the JSONObject first, then the argument expression calls getString for HOME_URL, then reads "url". Only after all three does displayImage run. Inside buildImageUrl the same three steps run in the same order, and displayImage still runs only if all of them succeed. For an "image" of `{"url":"/p/a.jpg"}`, the current code passes HOME_URL followed by `/p/a.jpg` to displayImage, and so does the new code. For an "image" of `abc`, or of `{"path":"/p/a.jpg"}`, the current code throws JSONException, prints the stack trace and never calls displayImage. The new code throws from buildImageUrl into the same catch with the same result.

Field ordering also has to hold. options is assigned from buildImageOptions before showPromoImage runs, and showPromoImage reads the options field, exactly as the inline code did. detailPromo is assigned before setText and before showPromoImage. A missing "detailPromo" extra therefore still fails at the setText line in onCreate with a NullPointerException, as the field comment says, and never reaches the image code. getModelExtra returns null for a missing key just as the direct cast does, so "promo" can still be null and is still forwarded as-is when OK is pressed.

I considered a base class shared with the Super Hemat and QR code detail screens, since they use the same layout and probably repeat much of this setup. That would reach into files beyond this one and would have to be checked against how each of them builds its URL and button. For now I keep the change inside this activity, and the extracted methods make a later shared base easier to spot.

I also considered making the options a static constant built once. The ColorDrawable is a mutable drawable instance, though, and sharing it across activities changes behaviour in subtle ways. Moving the loader init into an Application class would also change when and how often init runs. Both are out of scope for a readability refactor.

In openBarcodeDialog the intent can use plain `this`, because the method belongs to the activity rather than an anonymous listener. The intent still targets BarcodeDigitalDialogActivity and still carries only the "promo" extra, so the header comment saying "detailPromo" is used for display alone stays true. The anonymous View.OnClickListener remains, with its body reduced to the call, so the View import and the click wiring on detailPromoSuperhemat_btnOK are untouched.

No imports change. ColorDrawable, DisplayImageOptions, ImageLoadingListener, AnimateFirstDisplayListener, ImageLoaderConfiguration, JSONObject, JSONException and Intent are all still used, now from the helper methods. The public surface is the same: the "promo" and "detailPromo" extra keys do not change. The list activity that starts this screen with an Intent for DetailPromoDigitalActivity keeps working without modification.

A test should pin down a few things. With an "image" of `{"url":"/p/a.jpg"}`, the URL handed to the loader is HOME_URL followed by that path. With malformed JSON or a missing "url" key, the loader gets no display call. Pressing OK starts BarcodeDigitalDialogActivity with the same "promo" object and no "detailPromo" extra. Finally, the title shows the detail model's "description". A Robolectric-style activity test with a mocked or spied ImageLoader covers all four, and they should pass identically before and after the restructuring.

@@ -53,6 +53,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads one of the CommonModel extras this screen is started with; returns null when the
+     * extra is absent.
+     */
+    private CommonModel getModelExtra(String key) {
+        return (CommonModel)getIntent().getSerializableExtra(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +70,38 @@
         txtTitle = (TextView)findViewById(R.id.detailPromoSuperhemat_title);
         imgView = (ImageView)findViewById(R.id.detailPromoSuperhemat_image);
 
-        promo = (CommonModel)getIntent().getSerializableExtra("promo");
-        detailPromo = (CommonModel)getIntent().getSerializableExtra("detailPromo");
+        promo = getModelExtra("promo");
+        detailPromo = getModelExtra("detailPromo");
         txtTitle.setText(detailPromo.getProperty("description"));
 
+        options = buildImageOptions();
+
+        showPromoImage();
+
+        findViewById(R.id.detailPromoSuperhemat_btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBarcodeDialog();
+            }
+        });
+    }
+
+    private DisplayImageOptions buildImageOptions() {
         // ARGB colour literal, a mostly opaque light grey, used as the loading and empty-URI
         // placeholder; ic_error replaces it when loading fails.
         ColorDrawable cd = new ColorDrawable(0xE1E1E1E1);
 
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(cd)
                 .showImageForEmptyUri(cd)
                 .showImageOnFail(R.drawable.ic_error)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(false)
-                        .considerExifParams(true)
-                        .build();
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .build();
+    }
 
+    private void showPromoImage() {
         ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
         // init must run before displayImage, which needs a configured loader.
@@ -88,19 +111,23 @@
             // Example: an "image" value of {"url":"/p/a.jpg"} loads HOME_URL followed by /p/a.jpg.
             // Invalid JSON or a missing "url" key throws JSONException, which is only logged, so
             // no image request is made at all.
-            JSONObject jsonObject = new JSONObject(detailPromo.getProperty("image"));
-            imageLoader.displayImage(getString(R.string.HOME_URL) + jsonObject.getString("url"), imgView, options, animateFirstListener);
+            imageLoader.displayImage(buildImageUrl(detailPromo), imgView, options, animateFirstListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        findViewById(R.id.detailPromoSuperhemat_btnOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(DetailPromoDigitalActivity.this, BarcodeDigitalDialogActivity.class);
-                i.putExtra("promo", promo);
-                startActivity(i);
-            }
-        });
+    /**
+     * Resolves the relative "url" inside the model's "image" JSON against HOME_URL.
+     */
+    private String buildImageUrl(CommonModel model) throws JSONException {
+        JSONObject jsonObject = new JSONObject(model.getProperty("image"));
+        return getString(R.string.HOME_URL) + jsonObject.getString("url");
+    }
+
+    private void openBarcodeDialog() {
+        Intent i = new Intent(this, BarcodeDigitalDialogActivity.class);
+        i.putExtra("promo", promo);
+        startActivity(i);
     }
 }
